Requests started through the donor contact REST client cannot be stopped once they are started. Both the retrieve and update operations return nothing, so a caller whose screen or flow goes away has no way to abandon a request that is still waiting for the calls controller or already in flight. Its callback will still fire later against state that may be gone. Callers need a way to cancel a request they started. Cancellation should work whether or not the request has actually been sent yet, and the callback should still hear about it in the usual way.

Today both public methods build an API wrapper and wrap the Retrofit work in a RestCallRunnable. They hand that runnable to restCallsController.processCall and return void. The retrofit2.Call is only created inside run(), which the controller invokes whenever it decides. The call is enqueued right away with the caller's callback and then dropped. So the only object that could be cancelled never escapes the anonymous runnable, and the caller gets nothing back to hold on to.

Two moments matter for cancellation. Before run() executes, there is no Retrofit call yet, because the controller may still be holding the runnable, probably while it sorts out OAuth. After run() executes, a call exists and is in flight. A usable cancel has to cover both. If it only cancelled an existing call, a cancel that arrives early would be silently lost, and the request would go out anyway once the controller ran it.

I will have each method return a small handle object, a public static nested class. Each method creates the handle before building the runnable, and the runnable captures it. Inside run(), instead of calling enqueue directly, the runnable passes the freshly created Retrofit call and the callback to the handle. The handle stores the call. If cancel() has already been called, it cancels the call first, and then it enqueues it. A later cancel() simply cancels the stored call. Both paths go through synchronized methods. cancel() will typically come from the caller's thread while run() happens wherever the controller runs it, so the stored call and the cancelled flag must be read and written under the same lock. I also expose isCancelled() so a callback can tell a deliberate cancellation apart from a network failure.

I considered skipping the enqueue entirely when the request was cancelled early. But then the callback would never fire at all, and there is no honest Call to pass to onFailure without one. Cancelling the real call and then enqueuing it means Retrofit reports the cancellation through onFailure, probably with its usual "Canceled" IOException. So the caller sees the same outcome whether it cancelled early or late. That keeps the rule in the class header true: results reach the caller only through the callback.

Take a retrieve for crmId "123" that is cancelled while the controller still holds it. Under the present lines the request is sent when run() executes, and onResponse delivers the contact information to a caller that no longer wants it. Under the new lines, run() still creates the call, but the handle sees cancelled set to true and cancels the call before enqueuing it. The callback gets onFailure, and isCancelled() on the handle returns true. If the same retrieve is cancelled after run(), the stored call is cancelled in flight, and the callback ends the same way.

Changing the return type from void to the handle is source compatible for existing callers. ContactInformationService calls both methods as plain statements and ignores the result, and the Dagger factory only uses the constructor, which stays the same. The operation names, the OAuth flag passed to RestCallRunnable and the conversion in updateDonorContactInformation all stay as they are. Conversion still happens before the handle exists, so a conversion exception still reaches the caller directly, and the comment saying so remains accurate.

A few comments have to follow along. The retrieve Javadoc says the method returns nothing, which becomes false, so it now describes the returned handle. The class header gains a sentence about the handle, and the new nested class documents when the cancel takes effect. I need a new import of retrofit2.Call for the handle's field type, next to the existing Callback import.

Edge cases: calling cancel() twice is harmless, because Retrofit's cancel is idempotent and the flag simply stays true. Calling cancel() when the controller never runs the runnable at all only sets the flag. Whatever the controller does with the callback in that case is unchanged. start() is package-private, so only classes in this package can attach a call to a handle, and a handle is never reused across requests.

A test should pin down three things. Cancel before the runnable runs must produce a cancelled Retrofit call that is still enqueued, so onFailure fires. Cancel after run must cancel the stored call. A request that is never cancelled must enqueue exactly as before, with isCancelled() returning false. A fake RestCallsController that holds the runnable and runs it on demand makes the ordering of cancel and run easy to control.

@@ -3,7 +3,8 @@
  * builds an API wrapper for a named operation and wraps the Retrofit call in a RestCallRunnable
  * that carries the wrapper's OAuth requirement and the caller's callback. It then hands that
  * runnable to RestCallsController, which decides when run() executes. Results reach the caller
- * only through the callback, because run() uses enqueue.
+ * only through the callback, because run() uses enqueue. Each public method returns a handle
+ * that lets the caller cancel the request whether or not the controller has run it yet.
  */
 package ca.welvavik.giveblood.contactprefs.rest;
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class DonorContactRestClient {
@@ -34,38 +36,41 @@
     }
 
     /**
-     * Returns nothing; success or failure is delivered later to the callback.
+     * Returns a handle that can cancel the request; success, failure or cancellation is delivered
+     * later to the callback.
      */
-    public void retrieveDonorContactInformation(final String crmId, final Callback<DonorContactInformation> callback) {
+    public PendingContactRequest retrieveDonorContactInformation(final String crmId, final Callback<DonorContactInformation> callback) {
         final RestApiWrapper donorContactApiWrapper = buildDonorContactApi("MS_RETRIEVE_DONOR_CONTACT_INFORMATION");
+        final PendingContactRequest pendingRequest = new PendingContactRequest();
         // Only builds the request here; the Retrofit call is not created until the controller
         // invokes run().
         RestCallRunnable call = new RestCallRunnable(donorContactApiWrapper.getRequiresOAuth(), callback) {
             @Override
             public void run() {
-                ((DonorContactApi) donorContactApiWrapper.getApi())
-                        .retrieveDonorContactInformation(crmId)
-                        .enqueue(callback);
+                pendingRequest.start(((DonorContactApi) donorContactApiWrapper.getApi())
+                        .retrieveDonorContactInformation(crmId), callback);
             }
         };
         restCallsController.processCall(call);
+        return pendingRequest;
     }
 
-    public void updateDonorContactInformation(final String crmId, DonorContactInfoDetails contactPrefs, final Callback<DonorContactInformation> callback) {
+    public PendingContactRequest updateDonorContactInformation(final String crmId, DonorContactInfoDetails contactPrefs, final Callback<DonorContactInformation> callback) {
         final RestApiWrapper donorContactApiWrapper = buildDonorContactApi("MS_UPDATE_DONOR_CONTACT_INFORMATION");
         // Converts to the REST model here, outside run(), so a conversion exception reaches this
         // method's caller at once instead of the callback.
         final DonorContactInformation restContactPrefs = DonorContactInformationConverter.convertToRestContactInfo(contactPrefs);
+        final PendingContactRequest pendingRequest = new PendingContactRequest();
 
         RestCallRunnable call = new RestCallRunnable(donorContactApiWrapper.getRequiresOAuth(), callback) {
             @Override
             public void run() {
-                ((DonorContactApi) donorContactApiWrapper.getApi())
-                        .updateDonorContactInformation(crmId, restContactPrefs)
-                        .enqueue(callback);
+                pendingRequest.start(((DonorContactApi) donorContactApiWrapper.getApi())
+                        .updateDonorContactInformation(crmId, restContactPrefs), callback);
             }
         };
         restCallsController.processCall(call);
+        return pendingRequest;
     }
 
     /**
@@ -76,4 +81,34 @@
     private RestApiWrapper buildDonorContactApi(String operation) {
         return builder.generateApiWrapper(operation, DonorContactApi.class);
     }
+
+    /**
+     * Lets a caller cancel a request started by this client. The Retrofit call only exists once the
+     * controller runs the request, so a cancellation that comes earlier is remembered and applied
+     * to the call before it is enqueued; either way Retrofit reports the cancellation to the
+     * callback's onFailure.
+     */
+    public static class PendingContactRequest {
+        private Call<DonorContactInformation> call;
+        private boolean cancelled;
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void start(Call<DonorContactInformation> newCall, Callback<DonorContactInformation> callback) {
+            call = newCall;
+            if (cancelled) {
+                call.cancel();
+            }
+            call.enqueue(callback);
+        }
+    }
 }
